The QR payment screen handles its own errors badly. While status queries fail, the same error comes up again with every one-second poll, and a FAILURE status repeats its toast just as often. If the QR code cannot be generated, the user sees an empty image under a title asking them to scan it, and empty code content crashes the screen.

Report each problem once until the situation changes, while still polling so a late success is noticed. When there is no code to scan, say so lastingly in the title and do not poll.

The screen polls the payment status through an interval of 1000 milliseconds, and every tick that comes while the app is in the foreground and a user is cached starts a query with an observer from createSettleObserver. That observer treats each answer as if it were the only one. onFailure calls showError whenever the screen is active, and a FAILURE status calls showToast whenever it comes back. Neither remembers that the user was told the same thing a second earlier, so one lasting problem turns into a stream of messages for as long as the screen stays open.

Take a phone that loses its network for a while, with answers arriving in the order error, error, ING, error. Under the present lines showError runs three times. What I want is two: once for the first outage, silence for the second error in that run, and once more after ING has shown that queries were getting through again. With three FAILURE answers in a row the present code shows "查询支付状态失败,请关闭该窗口,重新发起支付" three times, and it should appear once.

The obvious alternative for FAILURE is to stop polling, since the toast already tells the user to close the window. I decide against it. The text speaks of the status query failing, so I cannot be sure the status is final on the server side. If a later tick returns SUCCESS and nobody is asking any more, a user who has paid is left on a screen telling them to pay again. Keeping the poll alive and only silencing the repeats removes the annoyance without that risk, and it leaves the rule that only SUCCESS ends polling.

Two flags are enough, and they have to be separate because they are cleared by different events. queryErrorShown is cleared as soon as any non-null result arrives, whatever its status, because that proves a query got through. payFailureShown is cleared only by ING, which means the payment is under way again and a new FAILURE would be news. For the sequence FAILURE, error, FAILURE this gives one toast and one error, and the second FAILURE stays quiet. Both live on the activity rather than in the observer, since a new observer is created for each query and would forget them.

I consider comparing the errors themselves, so that a different error in the same run would still be shown. That would mean relying on what UseCaseException exposes, which I would have to check first. The cost of the simple flag is that a second, different error right after the first stays hidden until some query succeeds. showError probably only displays a message, but if it also does something like sending the user to log in, that needs checking, because the suppressed calls would skip it.

The other gap is the code itself. createQrBitmap catches WriterException, prints the stack trace and returns null, and showQrCode hands that null straight to the ImageView. The title set just before still asks the user to scan, so they look at a blank area with no hint of what happened, while the interval starts and asks every second about a payment that cannot be made from this screen.

Empty content is worse. ZXing rejects an empty string with an IllegalArgumentException, and a null string fails with a NullPointerException; neither is a WriterException, so both escape showQrCode while the payment info is being filled in. Widening the catch would cover the empty string but would mean catching a NullPointerException for the other case. A TextUtils.isEmpty check before encoding is plainer, and it leads to the same null bitmap as an encoder failure, so all three cases share one path.

For that path I prefer the title over a toast. A toast fades after a few seconds and leaves the request to scan standing, whereas the title stays for as long as the user does. With qrCodeString equal to "" the present lines throw; with the new ones the title reads "二维码生成失败,请关闭该窗口,重新发起支付" and showQrCode returns false. initPayInfo then returns before the interval is created. With a normal string the bitmap is set as now, the method returns true and polling begins.

I do not finish the activity when the code is missing. Closing by itself would drop the user back without explanation, and PayActivity, which opens this screen with request code 2, would get a result with no reason attached. An existing test also expects this activity to be the current one after launch, and staying open keeps that true whatever content the test supplies. Several comments describe the old behaviour, namely the header, the note above the null return and the one about repeated toasts, so they have to change along with the code.

Tests should pin down the sequences rather than single answers: repeated errors give one showError, an error after any successful query gives another, repeated FAILURE gives one toast, and SUCCESS after FAILURE still brings up the success view. For the code, a null and an empty string should each open the screen without throwing, show the failure title and send no status query even after several seconds. A valid string should still show a bitmap and be followed by a query after the first second.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code for a pending order payment and polls the payment status every second. onCreate
  * binds the views, then injects payParams from the launching intent, and then initPayInfo fills in
- * the title and amount. initPayInfo also renders the QR bitmap and starts an interval whose ticks
- * call querySettleStatus. Each query replaces the previous observer, and a SUCCESS status stops
- * both the interval and the query and swaps the pay group for a one-shot success animation. The
- * caller gets RESULT_OK only from the success button; the cancel image finishes without setting a
- * result.
+ * the title and amount. initPayInfo also renders the QR bitmap and, only if that worked, starts an
+ * interval whose ticks call querySettleStatus. Each query replaces the previous observer, and a
+ * SUCCESS status stops both the interval and the query and swaps the pay group for a one-shot
+ * success animation. Problems that last over several ticks are reported once, not on every tick.
+ * The caller gets RESULT_OK only from the success button; the cancel image finishes without
+ * setting a result.
  */
 package com.pelvatix.citymall.app.main.cart.confirm.pay;
 
@@ -90,6 +91,14 @@
    * Built on the first query and reused for every later one.
    */
   private BaseMapReq payOrderReq;
+  /**
+   * True once a query error has been shown; cleared when a query gets through again.
+   */
+  private boolean queryErrorShown;
+  /**
+   * True once a FAILURE status has been shown; cleared when the payment is in progress again.
+   */
+  private boolean payFailureShown;
 
   @OnClick({R.id.img_cancel, R.id.btn_pay_success})
   public void clickEvent(View view) {
@@ -190,7 +199,8 @@
     } catch (WriterException e) {
       e.printStackTrace();
     }
-    // Reached only after a WriterException, in which case showQrCode passes null to the ImageView.
+    // Reached only after a WriterException, in which case showQrCode tells the user that there is
+    // no code to scan.
     return null;
   }
 
@@ -198,7 +208,9 @@
     return new ApiObserver<SettleStatusResp>() {
       @Override
       public void onFailure(UseCaseException error) {
-        if (isActive()) {
+        // The next tick queries again, so only the first error of a run is shown.
+        if (isActive() && !queryErrorShown) {
+          queryErrorShown = true;
           showError(error);
         }
       }
@@ -206,14 +218,20 @@
       @Override
       public void onSuccess(SettleStatusResp result) {
         if (isActive() && result != null) {
-          // Only SUCCESS ends polling. After FAILURE the interval keeps running, so later ticks
-          // query again and may toast again. ING and any other status change nothing.
+          // This query got through, so a later error starts a new run and is shown again.
+          queryErrorShown = false;
+          // Only SUCCESS ends polling. After FAILURE the interval keeps running, so a late SUCCESS
+          // is still noticed, but the toast is not repeated until ING has been seen in between.
           if (TextUtils.equals(result.getStatus(), "SUCCESS")) {
             showPaySuccess();
           } else if (TextUtils.equals(result.getStatus(), "FAILURE")) {
-            showToast("查询支付状态失败,请关闭该窗口,重新发起支付");
+            if (!payFailureShown) {
+              payFailureShown = true;
+              showToast("查询支付状态失败,请关闭该窗口,重新发起支付");
+            }
           } else if (TextUtils.equals(result.getStatus(), "ING")) {
             // 支付中，继续轮询
+            payFailureShown = false;
           }
         }
       }
@@ -243,9 +261,12 @@
   private void initPayInfo() {
     mSubTitle.setText(String.format("请使用%s扫码并确认支付", getPayTypeName()));
     mMoney.setText("￥ " + CollectionUtils.formatAmount(payParams.getPayMoney()));
+    // Without a code nobody can pay from this screen, so there is no status to poll for.
+    if (!showQrCode()) {
+      return;
+    }
     // The interval emits its first tick after one second, not immediately, and delivers ticks on
     // the main thread.
-    showQrCode();
     //	每秒查询支付状态
     countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -290,12 +311,23 @@
         .subscribe(settleObserver);
   }
 
-  private void showQrCode() {
+  /**
+   * Returns false when no code could be generated; the title then says so instead of asking the
+   * user to scan.
+   */
+  private boolean showQrCode() {
     String qrCodeString = payParams.getQrCodeString();
+    // The encoder throws unchecked exceptions for null or empty content, so it is not called then.
     // The bitmap takes the size of the encoded matrix, which may differ from the requested 200 x
     // 200.
-    Bitmap qrcodeBitmap = createQrBitmap(qrCodeString, 200, 200);
+    Bitmap qrcodeBitmap = TextUtils.isEmpty(qrCodeString)
+        ? null : createQrBitmap(qrCodeString, 200, 200);
     mQrCode.setImageBitmap(qrcodeBitmap);
+    if (qrcodeBitmap == null) {
+      mSubTitle.setText("二维码生成失败,请关闭该窗口,重新发起支付");
+      return false;
+    }
+    return true;
   }
 
   /**
